When the clothed figure stands still, its arms freeze. With no walking, no raised left arm and no strike, both arms are posed at exactly zero on every frame, so the figure looks like a statue until something happens.

Please give resting arms a slow, subtle idle sway. It should fade out as the figure starts walking, leave the raised left arm exactly as it is now, and give way to the strike on the right arm without a jump. The legs should stay still. A figure at full walking swing should look the same as today.

The arm pose is built from a walk term and two overrides. The walk term is a cosine of limbSwing multiplied by limbAmount, so once limbAmount reaches 0 both rightArmX and leftArmX are 0. If isSwingingArms is false and attack is 0, nothing else contributes to X or Z. The right arm still turns with headYaw, but the left arm gets a plain zero on all three axes. That is the statue effect: there is simply no term that depends on time while the figure rests.

My first thought is to put the idle motion in the animation file, since the class already points at one through ANIMATION. That does not work for the arms as things stand. setRotation writes absolute values through setRotX and setRotY, so a keyframed arm rotation is probably overwritten by this method on each frame. Making the file win would mean turning those writes into additive ones, which changes the result for every bone that goes through the helper. Adding a small term to the values already being written is the narrower choice.

The sway needs a clock. limbSwing is no use, because it probably stops advancing exactly when I need motion. GeckoLib requires every animatable to provide getTick, and the model's entity type is one, so entity.getTick(entity) plus the partial tick gives a time that belongs to that entity and moves smoothly between ticks. I still want to check in game that EntityCustom keeps the usual entity behaviour there, where the value counts up by one per tick. If it does, a paused game should hold the pose too.

I wrap the time to an 80 tick loop before turning it into an angle. An unwrapped angle would grow for as long as the entity lives, and a float loses resolution as it grows, so an old figure would eventually sway in visible steps. With the remainder taken in double arithmetic first, the phase always lies within one turn. Eighty ticks is four seconds at the normal rate, which reads as breathing rather than fidgeting.

The shape has two parts. The pitch swings between -0.05 and 0.05 radians, and the roll runs from 0 to 0.08 and back. Both are zero at phase 0, so the loop starts from the pose the figure has today. The roll is one-sided on purpose: the right arm takes the same sign the strike already uses for its 0.35 roll, which is probably the outward direction, and the left arm is the mirror image. A roll that crossed zero would push each arm inward for half of the loop. That sign is worth a look on screen, as it depends on how the bones are set up in the geometry.

Strength is where the existing states come in. I keep one weight per arm, both starting at 1 minus limbAmount. limbAmount is clamped to the range 0 to 1, so the weight is as well, and the sway disappears at the same rate as the walk grows. There is no threshold that decides whether the figure counts as standing, and therefore no moment where the arms snap from one mode to the other.

The raised left arm is a fixed pose that follows the head, with -1.55 plus headPitch on X. Wobble there would blur a deliberate gesture, so the left weight becomes 0 while isSwingingArms holds. Switching into that pose is already abrupt, because the flag replaces the whole X value at once, and losing at most 0.05 radians of pitch alongside it does not change the impression.

The strike is different because it ramps. The right weight is multiplied by 1 minus attack, so a strike that is only beginning keeps nearly all of the sway and a full one has none. Cutting it to zero as soon as attack rises above 0 would give a small but needless twitch at the start of each blow. attack is probably held between 0 and 1 by that point, so the factor should not go negative. I apply the sway at the final setRotation calls and not inside rightArmX, since the attack branch assigns that variable outright and would discard anything added earlier.

Take a standing figure at tick 20 with a partial tick of 0, no strike, and the head level and straight ahead. Today both arms are at 0 on every axis. Tick 20 is a quarter of the loop, so with the sway the right arm gets about -0.05 on X and 0.04 on Z, and the left arm gets 0.05 and -0.04. At tick 40 the pitch is back at 0 and the rolls are at their peak, 0.08 and -0.08.

Now the same tick with a shaped attack of 0.5. Today the right arm gets -0.625 on X and 0.175 on Z. Its weight is now 0.5, which makes that -0.65 and 0.195, so the blow keeps its shape. With limbAmount at 1 instead, both weights are 0 and the arm angles are the ones the walk cycle and the strike give now, whatever the tick.

The legs stay out of it. Their two setRotation calls still receive only the walk value, so the feet of a standing figure remain planted. A sway there would look like sliding on the ground, and I say so in a comment so that the omission reads as intended.

Nothing changes for the code that builds the model. RenderSusanooClothedGeo constructs it with no arguments, and that still works. I considered a constructor switch for the sway, but its only known caller would have no reason to turn it off, so the amounts are constants that are easy to tune. The summary at the top of the class lists what moves the arms, so it has to mention the sway as well.

A test should pin the arm angles at ticks 0, 20, 40 and 60 for a resting figure, and check that tick 80 gives the same pose as tick 0. It should also confirm that limbAmount 1 yields the pure walk values, that the left arm stays at -1.55 on X and 0 on Z while isSwingingArms holds with a level head, that a full strike carries no sway, and that the legs are at 0 at every tick when limbAmount is 0.

@@ -2,8 +2,10 @@
  * Poses a clothed skeleton entity each animation frame, using the phase-four geometry when hasLegs
  * is true and phase three otherwise, always with one texture. Head angles and a limb-swing walk
  * cycle are computed first. Two overrides then apply in order: isSwingingArms raises the left arm,
- * and an attack value taken from the entity or its owner raises the right arm. Body and head hide
- * while firstPersonMounted is true, and the sword bone follows shouldShowSword.
+ * and an attack value taken from the entity or its owner raises the right arm. Resting arms also get
+ * a slow idle sway, timed by the entity's own tick, which fades out with walking and striking and is
+ * off for a raised left arm. Body and head hide while firstPersonMounted is true, and the sword bone
+ * follows shouldShowSword.
  */
 package net.quavivel.client.model;
 
@@ -28,6 +30,14 @@
 	private static final ResourceLocation ANIMATION = new ResourceLocation("quavivel",
 			"animations/susanoo_cage.animation.json");
 	private static final float DEG_TO_RAD = 0.017453292F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+
+	// One loop of the idle sway in ticks, which is four seconds at the normal tick rate.
+	private static final double IDLE_SWAY_PERIOD = 80.0D;
+	// Largest forward or backward tilt of a resting arm, in radians.
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	// Mean sideways lean of a resting arm, in radians. The lean runs from 0 to twice this value.
+	private static final float IDLE_SWAY_ROLL = 0.04F;
 
 	@Override
 	public ResourceLocation getModelResource(EntitySusanooClothed.EntityCustom entity) {
@@ -74,6 +84,12 @@
 
 		float limbSwing = state.getLimbSwing();
 		float limbAmount = Mth.m_14036_(state.getLimbSwingAmount(), 0.0F, 1.0F);
+		// The idle sway is the complement of the walk cycle: full strength at a limbAmount of 0, half
+		// strength at 0.5 and gone at 1. Each arm has its own weight because the overrides below act
+		// on one arm each.
+		float idlePhase = getIdlePhase(entity, state.getPartialTick());
+		float rightIdle = 1.0F - limbAmount;
+		float leftIdle = 1.0F - limbAmount;
 		float rightArmX = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbAmount;
 		float leftArmX = Mth.m_14089_(limbSwing * 0.6662F) * limbAmount;
 		// The legs swing with a 1.2 multiplier, so at the same limbAmount their amplitude is 1.2
@@ -85,6 +101,8 @@
 		// -1.55 radians.
 		if (entity.isSwingingArms()) {
 			leftArmX = -1.55F + headPitch;
+			// A raised arm is a deliberate pose, so it is held without any sway.
+			leftIdle = 0.0F;
 		}
 
 		LivingEntity owner = entity.getOwnerPlayer();
@@ -97,11 +115,22 @@
 		// attacking arm. With a shaped attack of 0.5 and headPitch 0, rightArmX becomes -0.625.
 		if (attack > 0.0F) {
 			rightArmX = -1.25F * attack + headPitch * 0.35F;
+			// The sway gives way gradually, so the arm does not twitch when a strike begins.
+			rightIdle *= 1.0F - attack;
 		}
 
-		this.setRotation(rightArm, rightArmX, -0.25F * attack + headYaw, 0.35F * attack);
+		// The sway is added on top of the finished pose, since the attack override assigns rightArmX
+		// outright. The left arm mirrors the right one in both pitch and roll.
+		this.setRotation(rightArm,
+				rightArmX + getIdlePitch(idlePhase, rightIdle),
+				-0.25F * attack + headYaw,
+				0.35F * attack + getIdleRoll(idlePhase, rightIdle));
 		// The left arm only gets a Y rotation, 0.1 plus headYaw, while isSwingingArms holds.
-		this.setRotation(leftArm, leftArmX, entity.isSwingingArms() ? 0.1F + headYaw : 0.0F, 0.0F);
+		this.setRotation(leftArm,
+				leftArmX - getIdlePitch(idlePhase, leftIdle),
+				entity.isSwingingArms() ? 0.1F + headYaw : 0.0F,
+				-getIdleRoll(idlePhase, leftIdle));
+		// The legs get no sway, so the feet of a standing figure stay planted.
 		this.setRotation(rightLeg, rightLegX, 0.0F, 0.0F);
 		this.setRotation(leftLeg, leftLegX, 0.0F, 0.0F);
 	}
@@ -113,6 +142,25 @@
 		});
 	}
 
+	// Angle within the sway loop, in radians. The tick is wrapped to one period before it is scaled,
+	// so the angle keeps its precision however long the entity has been alive.
+	private static float getIdlePhase(EntitySusanooClothed.EntityCustom entity, float partialTick) {
+		double age = entity.getTick(entity) + partialTick;
+		return (float) (age % IDLE_SWAY_PERIOD / IDLE_SWAY_PERIOD * 2.0D * Math.PI);
+	}
+
+	// Swings evenly to both sides of 0 and starts the loop at 0. A quarter of the way through, at
+	// full weight, it is at -IDLE_SWAY_PITCH.
+	private static float getIdlePitch(float phase, float weight) {
+		return Mth.m_14089_(phase + HALF_PI) * IDLE_SWAY_PITCH * weight;
+	}
+
+	// Never negative, so an arm leans to one side only and returns to 0 at the end of each loop. The
+	// caller flips the sign for the left arm.
+	private static float getIdleRoll(float phase, float weight) {
+		return (1.0F - Mth.m_14089_(phase)) * IDLE_SWAY_ROLL * weight;
+	}
+
 	private static void setRotation(GeoBone bone, float x, float y, float z) {
 		if (bone != null) {
 			bone.setRotX(x);
